Search result rows always show a crossed-out market price, even when it is no higher than the mall price. That suggests a saving that does not exist. Show the crossed-out price only when it marks a real reduction, and keep showing prices that cannot be compared as numbers.

For every bound record the row strikes marketPrice through over its whole length and puts it into holder.market_price, with no condition. A struck-through price tells the shopper that the item used to cost more. Nothing here checks that claim against record.getMallPrice(), so an item whose two prices are equal, or whose market price is lower, still looks discounted.

I compare the two values while binding and set the visibility of market_price from the result. Rows are probably reused while scrolling, so visibility has to be set both ways each time; hiding alone would leave a later discounted item without its old price. I choose INVISIBLE over GONE because the view then keeps its space, and neighbours such as the sold count should not shift between rows. Filtering in the activity would be the wrong place: it builds several of these adapters over the same results, and the question is purely how a row is drawn.

The comparison has to be numeric, since "59.00" and "59" are the same price but different strings. Prices that do not parse, such as an empty string or one with a unit attached, give no basis for hiding anything, so those rows stay as they are today. String.valueOf around both getters keeps the comparison independent of whether they return text or a number. Doubles are precise enough here, because I only order two parsed values and do no arithmetic on them.

With a market price of 59 and a mall price of 59, the present lines show the struck-through 59; the new ones make that view invisible. With 80 against 59, the 80 remains visible and crossed out in both cases. A test should pin down those two, a market price below the mall price, "59.00" against "59", an unparseable value that stays visible, and one row bound first to an undiscounted record and then to a discounted one, which must show its market price again.

@@ -112,6 +112,11 @@
             marketPrice.setSpan(new StrikethroughSpan(), 0, marketPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
             holder.market_price.setText(marketPrice);
+            // Set on every bind, so a reused row shows the price again when its new record has a
+            // reduction. INVISIBLE keeps the space, so the rest of the row does not shift.
+            boolean redundant = isMarketPriceRedundant(String.valueOf(record.getMarketPrice()),
+                    String.valueOf(record.getMallPrice()));
+            holder.market_price.setVisibility(redundant ? View.INVISIBLE : View.VISIBLE);
 
             // The sold count goes between two fixed Chinese phrases; e.g. 30 gives 已有30人购买.
             holder.buy_num.setText("已有" + record.getSoldCount() + "人购买");
@@ -132,6 +137,19 @@
     }
 
     /**
+     * Tells whether the market price is no higher than the mall price, so that crossing it out
+     * would suggest a saving that does not exist. Prices that are not plain numbers cannot be
+     * compared and never count as redundant.
+     */
+    private boolean isMarketPriceRedundant(String marketPrice, String mallPrice) {
+        try {
+            return Double.parseDouble(marketPrice) <= Double.parseDouble(mallPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches one row's views; it is created only together with a newly inflated row and then
      * travels with it as the tag.
      */
